In the metronome notification, each button is spread over several places in `buildNotification`: its broadcast, its icon and label, and its hard-coded position in the compact view. Adding or reordering a button means keeping all of them in step by hand, and a miss silently puts the wrong controls in the collapsed notification. We want each button described once, with the order and the compact view following from that description. The notification itself must stay as it is today: same buttons, labels, icons, broadcasts, compact controls and dismiss behaviour.

The knowledge about a single button in `buildNotification` is scattered. For the +5 button there is an `Intent` named `plus5Intent`, then a `plus5PendingIntent` built from it, then an `addAction` call that supplies the icon and the label. Its place in the order is decided by where that `addAction` call stands, and its absence from the compact view is decided by the literal arguments `1, 2, 3` passed to `setShowActionsInCompactView`. Nothing ties these pieces together except matching variable names and a comment.

The fragile part is the compact view. Its arguments are positions in the list of actions, so they only mean "-1, play/stop and +1" while exactly one button precedes -1. The existing comment already admits that reordering the `addAction` calls shifts this. The compiler cannot help, because any three valid positions are acceptable to `MediaStyle`, and the expanded notification would still look right.

A concrete case shows the failure. Suppose someone moves the -5 button from the front to the end, so the order becomes -1, play/stop, +1, +5, -5. Under the present lines the literals stay `1, 2, 3`, and the collapsed notification shows play/stop, +1 and +5, with no way to lower the tempo. If each button carries its own compact flag, the same move gives positions 0, 1 and 2, and the collapsed notification still shows -1, play/stop and +1.

So I want one small private class, `MetronomeNotificationButton`, holding the icon, the label, the broadcast action and whether the button belongs in the compact view. One function, `metronomeNotificationButtons`, returns the buttons in display order. `buildNotification` then loops over that list to add the actions, and derives the compact positions from the same list. Since both steps read the same ordered list, they cannot disagree about where a button stands.

I considered simply naming the positions with constants, or counting calls as they are made. Constants would document `1, 2, 3` better, but they would still have to be updated by hand after a reorder, which is the mistake I want to rule out. An enum would also work, but the play/stop icon depends on whether the service is running, so one of its entries would need special treatment. A list built from an `isRunning` parameter handles that choice in one ordinary `if` expression.

The pending intents repeat the same shape six times: request code 0, the update-current and immutable flags, and a different action string. I put that into `broadcastPendingIntent`, which takes the context and the action. The request code and the flags must stay exactly as they are. Sharing request code 0 is safe only because the intents differ in their action, so that explanation moves to the helper, where the next person adding a button will need it. A new button that reused an existing action would resolve to the same pending intent as the other button, and the helper's comment should make that clear.

Dismissal is the sixth broadcast, but it is not a button. It is attached with `setDeleteIntent` and has no icon, label or position. I keep it out of the list and call the helper directly with `METRONOME_NOTIFICATION_INTENT_DISMISS`. Putting it in the list with some "not visible" marker would force the loop to filter it out, and would blur what the list stands for.

With the service running and a tempo of 120.0, the present lines produce the text "120" and five actions: -5, -1, play/stop with `ic_stop`, +1 and +5, with compact positions 1, 2 and 3. The new lines produce the same five actions in the same order. Only the second, third and fourth entries carry the compact flag, so filtering the indices gives 1, 2 and 3 again. With the service stopped, the only difference is that the third action uses `ic_play_arrow_black_24dp`, in both versions. The label stays "Play/Stop" in both states, because changing the wording would be a separate, visible decision.

`MetronomeService.isRunning` is still read once per build, only slightly earlier, before the builder is created. The icon therefore remains a snapshot, and the notification still has to be rebuilt after playback starts or stops. That remark belongs next to the icon choice, so it moves to the function that makes it. I pass the value in as a parameter instead of reading the service inside the list function, which keeps the description of the buttons free of service state.

The device check around `setStyle` stays, and the compact positions are computed inside it, since they matter only to the media style. `setShowActionsInCompactView` takes a vararg of integers, so the filtered indices are converted with `toIntArray` and spread into the call. The compact view has room for three actions at most, and the list does not enforce that limit. A runtime check for a fixed list of five entries seems excessive, so I state the limit in the comment on the class instead.

For callers nothing changes: `buildNotification` keeps its name, parameters and return type, and the new declarations are private. I choose a fairly long class name on purpose, because a private top-level class can still clash with another class of the same name in the package. The overview comment at the top of the source should also say that the buttons come from one list, so a reader knows where to look when adding one.

A test should pin down the result, not the list. It should build the notification with the service running and with it stopped, then check the five action titles in order, the icon of the third action, and the compact positions 1, 2 and 3 stored in the notification's extras when the media style applies. It should also check that the delete intent is set and that each button sends its own broadcast, since a swapped action string is a slip this structure cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared across the app. The notification builder wires six broadcast actions
- * and a launch intent into a media-style notification. It uses the cached device flag to skip that
+ * and a launch intent into a media-style notification; its buttons, their order and their place in
+ * the compact view come from a single list. It uses the cached device flag to skip that
  * style on the matching devices and the service's running flag to pick the play or stop icon. The
  * chord encoder turns symbol characters into ASCII words so a chord type can be used as an
  * identifier. The remaining helpers read the clock or throw unconditionally.
@@ -47,6 +48,33 @@
  */
 fun now(): Long = System.currentTimeMillis()
 
+/**
+ * One button of the metronome notification. Tapping it broadcasts [intentAction]. [inCompactView]
+ * tells whether the collapsed notification shows it too; there is room for at most three of those.
+ */
+private class MetronomeNotificationButton(
+    val icon: Int,
+    val title: String,
+    val intentAction: String,
+    val inCompactView: Boolean = false
+)
+
+/**
+ * The buttons of the metronome notification, in display order. The play/stop icon reflects
+ * [isRunning] only at build time, so the notification has to be rebuilt after playback starts or
+ * stops for the icon to switch.
+ */
+private fun metronomeNotificationButtons(isRunning: Boolean): List<MetronomeNotificationButton> {
+    val playStopIcon = if (isRunning) R.drawable.ic_stop else R.drawable.ic_play_arrow_black_24dp
+    return listOf(
+        MetronomeNotificationButton(R.drawable.ic_minus_5, "Decrease tempo by 5", METRONOME_NOTIFICATION_INTENT_MINUS5),
+        MetronomeNotificationButton(R.drawable.ic_minus, "Decrease tempo by 1", METRONOME_NOTIFICATION_INTENT_MINUS, inCompactView = true),
+        MetronomeNotificationButton(playStopIcon, "Play/Stop", METRONOME_NOTIFICATION_INTENT_PLAY_STOP, inCompactView = true),
+        MetronomeNotificationButton(R.drawable.ic_plus, "Increase tempo by 1", METRONOME_NOTIFICATION_INTENT_PLUS, inCompactView = true),
+        MetronomeNotificationButton(R.drawable.ic_plus_5, "Increase tempo by 5", METRONOME_NOTIFICATION_INTENT_PLUS5)
+    )
+}
+
 @SuppressLint("UnspecifiedImmutableFlag")
 fun buildNotification(context: Context, tempo: Double): Notification {
     Timber.d("MetronomeService - Build Notification")
@@ -54,53 +82,39 @@
     val pendingIntent = with(Intent(context, MainActivity::class.java)) {
         PendingIntent.getActivity(context, 0, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
-    val playStopIntent = Intent(METRONOME_NOTIFICATION_INTENT_PLAY_STOP)
-    val plusIntent = Intent(METRONOME_NOTIFICATION_INTENT_PLUS)
-    val plus5Intent = Intent(METRONOME_NOTIFICATION_INTENT_PLUS5)
-    val minusIntent = Intent(METRONOME_NOTIFICATION_INTENT_MINUS)
-    val minus5Intent = Intent(METRONOME_NOTIFICATION_INTENT_MINUS5)
-    val dismissIntent = Intent(METRONOME_NOTIFICATION_INTENT_DISMISS)
-
-    // All six broadcasts share request code 0, but their Intents have different actions, so the
-    // system keeps them as distinct PendingIntents rather than replacing one with another.
-    val playPendingIntent = PendingIntent.getBroadcast(context, 0, playStopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val plusPendingIntent = PendingIntent.getBroadcast(context, 0, plusIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val plus5PendingIntent = PendingIntent.getBroadcast(context, 0, plus5Intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val minusPendingIntent = PendingIntent.getBroadcast(context, 0, minusIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val minus5PendingIntent = PendingIntent.getBroadcast(context, 0, minus5Intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val buttons = metronomeNotificationButtons(MetronomeService.isRunning)
 
     // On API 26 and above the channel must already exist for the notification to show;
     // setOnlyAlertOnce keeps rebuilt notifications from alerting again.
     val builder = NotificationCompat.Builder(context, METRONOME_NOTIFICATION_CHANNEL_ID)
         .setOnlyAlertOnce(true)
         .setContentIntent(pendingIntent)
-        .setDeleteIntent(dismissPendingIntent)
+        .setDeleteIntent(broadcastPendingIntent(context, METRONOME_NOTIFICATION_INTENT_DISMISS))
         .setContentTitle("Metronome")
         .setContentText(tempo.roundToInt().toString())
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_metronome_category_raster_black))
         .setSmallIcon(R.drawable.ic_metronome_category_raster_black)
-        .addAction(R.drawable.ic_minus_5, "Decrease tempo by 5", minus5PendingIntent)
-        .addAction(R.drawable.ic_minus, "Decrease tempo by 1", minusPendingIntent)
 
-    // The icon reflects the service state only at build time, so the notification has to be
-    // rebuilt after playback starts or stops for the icon to switch.
-    if (MetronomeService.isRunning) {
-        builder.addAction(R.drawable.ic_stop, "Play/Stop", playPendingIntent)
-    } else {
-        builder.addAction(R.drawable.ic_play_arrow_black_24dp, "Play/Stop", playPendingIntent)
+    buttons.forEach { button ->
+        builder.addAction(button.icon, button.title, broadcastPendingIntent(context, button.intentAction))
     }
-
-    builder.addAction(R.drawable.ic_plus, "Increase tempo by 1", plusPendingIntent)
-        .addAction(R.drawable.ic_plus_5, "Increase tempo by 5", plus5PendingIntent)
     // The media style is skipped on the affected Lollipop devices
     if (! isLollipopHuawei) {
-        // Actions are indexed in the order they were added: 0 is -5, 1 is -1, 2 is play/stop, 3 is
-        // +1 and 4 is +5. Compact view therefore shows -1, play/stop and +1, and reordering the
-        // addAction calls shifts this.
-        builder.setStyle(MediaStyle().setShowActionsInCompactView(1, 2, 3))
+        // Actions are indexed in the order they were added, which is the order of the list, so the
+        // compact view follows the buttons when they are reordered.
+        val compactIndices = buttons.indices.filter { buttons[it].inCompactView }.toIntArray()
+        builder.setStyle(MediaStyle().setShowActionsInCompactView(*compactIndices))
     }
     return builder.build()
+}
+
+/**
+ * All notification broadcasts share request code 0. The system keeps them as distinct
+ * PendingIntents only because their Intents have different actions, so each [intentAction] must be
+ * used for one purpose only.
+ */
+private fun broadcastPendingIntent(context: Context, intentAction: String): PendingIntent {
+    return PendingIntent.getBroadcast(context, 0, Intent(intentAction), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
 fun encodeChordType(chordType: String): String {
